The body of `MappingFunction.invoke` mixes choosing a mapping with carrying it out. Tags 10 and 11 hold the same start-destination rule written out twice, tags 14 and 18 repeat the same reading of two list numbers, and the byte, work period, sort and row-reading rules are spelled out inside the `when`, so the table of tags is hard to scan and a fix to one copy can miss the other. State each of these rules once, separate from the selection and with properly typed input. Every tag must keep its number, result and failure behaviour.

`MappingFunction` is a single function object whose `tag` decides what `invoke` does. That makes the `when` in `invoke` essentially a lookup table, and the useful question for a reader is which tag does what. Today several branches answer it with many lines of work, so the table and the rules it points to are tangled together.

The clearest defect is duplication. Branches 10 and 11 both cast to `NavDestination`, take `parent`, and return it only if `parent.startDestinationId` equals the destination's `id`. The bodies match statement for statement, yet only branch 10 carries the comment explaining the rule. Someone who corrects one has no hint that the other exists, and someone who reads 11 first has to work the rule out alone.

Branches 14 and 18 share a smaller repetition. Each casts to `List<Number?>`, takes elements 0 and 1, asserts that they are not null and converts them with `toInt()`. Only the thing built at the end differs, `v.s_2` in one and `w.u_2` in the other. Again the warning about short lists and null elements sits on just one of the two.

The other long branches are not duplicated, but they bury the selection. Tag 4 copies a one-element array through `Arrays.copyOf` to pass a single argument to `String.format`. Tag 6 uses a `StringBuilder` for two values and a hyphen. Tag 16 computes a suffix and tag 22 runs a loop. None of these is wrong, and all of them are easier to judge as small functions with a typed parameter than as blocks working on an `Any?`.

I therefore want private functions below `invoke`, each taking the argument already cast: `hexDigits`, `timeRange`, `parentStartingAt`, `intAt`, `sortToken` and `firstColumnAsInts`. The branches keep the cast and the call. Leaving the cast at the branch matters, because the expected argument type for a tag stays readable in the table, and a mismatch still fails there, before any rule runs.

I consider replacing the numbers with named constants or an enum. The constructor takes an `Int`, and other code probably passes literal numbers, so a new tag type would spread well beyond this class. It would also leave the two copies of the destination rule in place. Private functions settle the duplication without touching how an instance is made, so the tag numbers stay exactly as they are.

Splitting the class into one lambda per mapping is the other obvious route. It would give each mapping a precise function type, but every place that constructs a `MappingFunction` would have to move at once, and the public `tag` property would lose its purpose. That is a different and larger decision, and nothing here makes it harder to take later.

For tags 10 and 11 a single `10, 11 ->` branch is enough. Take a parent whose start destination id is 5. A destination with id 5 gives the parent and one with id 6 gives null, under either tag, both now and afterwards. A destination without a parent gives null as well, since the null check comes first. I declare the result as `NavGraph?`, the type of `parent`, which needs one import from the navigation library already in use.

The list reader needs care over failures. With a list holding 3L and 7.9, both branches pass 3 and 7 today, and `intAt` yields the same pair because it applies the same `toInt()`. With a list holding only 3L, the first read succeeds and the second index throws, as now. A null element still trips the `!!`. The arguments are evaluated left to right, so the first bad element is still the one that fails.

Formatting bytes keeps the same pattern, `%02x`. The value 10 gives `0a` through the copied array today and gives `0a` when passed directly, and -1 gives `ff` in both forms, because what reaches the formatter is still a boxed `Byte`. I avoid widening to `Int` first, since that would turn -1 into eight digits. With the array gone, the `java.util.Arrays` import has no remaining use in the class and goes too.

For a work period, start is formatted first and end second, both by `WorkSchedule.timeFormatter`, and they are joined by a bare hyphen. A string template produces the same text as the three appends. The sort text is equally strict: a field key of `date` gives `dateasc` when ascending and `datedesc` otherwise, with no separator. That text may well be matched or saved somewhere, so I keep the comparison and the concatenation as they stand.

The row reader steps through the statement until no row is left and collects column 0, truncated from `Long` to `Int`. A value of 4294967297 therefore becomes 1, before and after. No rows gives an empty list. The function does not reset or close the statement, which matches the present branch; ownership probably rests with whoever runs the query, and this is not the place to alter it.

I leave the neighbouring `QueryExpression` branches alone. Each is already one line pairing a tag with a number, which is the shape I want the rest to approach. The explanatory comments move with the rules they describe, so they now serve both tags where a rule is shared. The header comment gains a sentence saying where those rules live, so that the next person adding a mapping finds the pattern.

Tests should go through `invoke` with a tag, not through the private functions, since that is the contract. I would pin tags 10 and 11 against the same three destinations (matching id, other id, no parent), tags 14 and 18 with a full list, a short list and a null element, and tag 4 with 10 and -1. Tag 16 needs both directions, tag 6 one period compared with the formatter's own output, and tag 22 zero rows and several rows. One wrongly typed argument should still raise `ClassCastException`.

@@ -3,7 +3,8 @@
  * back-stack entries and destinations, formatting of bytes, work periods and sort specs, readers
  * for SQLite statements, and builders of QueryExpression from an int list. The argument is cast to
  * the type each branch expects, so a mismatch throws ClassCastException. Any tag above 28 builds a
- * QueryExpression with 9.
+ * QueryExpression with 9. The formatting rules, the start destination lookup and the list and row
+ * readers are private functions below invoke, which take the argument already cast.
  */
 package app.navigation.compose
 
@@ -13,6 +14,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptionsBuilder
 import androidx.sqlite.SQLiteStatement
 import app.punch.error.WorkPeriod
@@ -21,7 +23,6 @@
 import app.sorting.SortDirection
 import app.sorting.SortSpec
 import java.time.LocalDate
-import java.util.Arrays
 
 class MappingFunction(val tag: Int) : (Any?) -> Any? {
 
@@ -52,29 +53,12 @@
                 return (arg as LocalDate).plusDays(1)
             }
 
-            4 -> {
-                val b = arg as Byte
-                // Formats the byte as two lowercase hex digits with zero padding; negative bytes
-                // are shown as their unsigned value, so 10 gives 0a and -1 gives ff.
-                return String.format("%02x", *Arrays.copyOf(arrayOf<Any>(b), 1))
-            }
+            4 -> return hexDigits(arg as Byte)
 
             5 -> return sb.h_2.j0(arg as String).toString()
 
 
-            6 -> {
-                val workPeriod = arg as WorkPeriod
-                val timeFormatter = WorkSchedule.timeFormatter
-                val start = timeFormatter.format(workPeriod.start)
-                val end = timeFormatter.format(workPeriod.end)
-                // Joins start and end with a hyphen and no spaces, each formatted by
-                // WorkSchedule.timeFormatter.
-                val sb = StringBuilder()
-                sb.append(start)
-                sb.append("-")
-                sb.append(end)
-                return sb.toString()
-            }
+            6 -> return timeRange(arg as WorkPeriod)
 
             7 -> {
                 val callback = (arg as t0.w0_2).a
@@ -94,39 +78,16 @@
                 builder.c = true
                 return Unit
             }
-            10 -> {
-                val navDestination = arg as NavDestination
-                // Returns the parent only when this destination is the parent's start destination:
-                // with parent start id 5, id 5 gives the parent and id 6 gives null.
-                val parent = navDestination.parent
-                return if (parent != null && parent.startDestinationId == navDestination.id) parent else null
-            }
-            11 -> {
-                val navDestination = arg as NavDestination
-                val parent = navDestination.parent
-                return if (parent != null && parent.startDestinationId == navDestination.id) parent else null
-            }
+            10, 11 -> return parentStartingAt(arg as NavDestination)
             12 -> return (arg as NavDestination).id
             13 -> {
                 return if (arg is ub.x_2) arg else null
             }
-            14 -> {
-                // Takes the first two numbers of the list as ints; a shorter list or a null
-                // element throws.
-                return v.s_2((arg as List<Number?>)[0]!!.toInt(), arg[1]!!.toInt())
-            }
+            14 -> return v.s_2(intAt(arg as List<Number?>, 0), intAt(arg, 1))
             15 -> return Unit
-            16 -> {
-                val sort = arg as SortSpec
-                // Key and suffix are joined with no separator, so a key date sorted ascending
-                // yields dateasc.
-                val s = if (sort.direction === SortDirection.ASCENDING) "asc" else "desc"
-                return sort.field.key() + s
-            }
+            16 -> return sortToken(arg as SortSpec)
             17 -> return null
-            18 -> {
-                return w.u_2((arg as List<Number?>)[0]!!.toInt(), arg[1]!!.toInt())
-            }
+            18 -> return w.u_2(intAt(arg as List<Number?>, 0), intAt(arg, 1))
             19 -> return emptyList<Any?>()
             20 -> return -1
             21 -> {
@@ -134,16 +95,7 @@
                 // Advances the statement by one row and returns whether a row was available.
                 return statement.step()
             }
-            22 -> {
-                val statement = arg as SQLiteStatement
-                return buildList {
-                    // Collects the first column of every remaining row, truncated from Long to
-                    // Int; no rows gives an empty list.
-                    while (statement.step()) {
-                        add(statement.getLong(0).toInt())
-                    }
-                }
-            }
+            22 -> return firstColumnAsInts(arg as SQLiteStatement)
             23 -> return QueryExpression(4, arg as List<Int>)
             24 -> return QueryExpression(10, arg as List<Int>)
             25 -> return QueryExpression(0, arg as List<Int>)
@@ -153,4 +105,42 @@
             else -> return QueryExpression(9, arg as List<Int>)
         }
     }
+
+    // Formats the byte as two lowercase hex digits with zero padding; negative bytes are shown as
+    // their unsigned value, so 10 gives 0a and -1 gives ff.
+    private fun hexDigits(b: Byte): String = String.format("%02x", b)
+
+    // Joins start and end with a hyphen and no spaces, each formatted by
+    // WorkSchedule.timeFormatter.
+    private fun timeRange(workPeriod: WorkPeriod): String {
+        val timeFormatter = WorkSchedule.timeFormatter
+        val start = timeFormatter.format(workPeriod.start)
+        val end = timeFormatter.format(workPeriod.end)
+        return "$start-$end"
+    }
+
+    // Returns the parent only when this destination is the parent's start destination: with parent
+    // start id 5, id 5 gives the parent and id 6 gives null.
+    private fun parentStartingAt(navDestination: NavDestination): NavGraph? {
+        val parent = navDestination.parent
+        return if (parent != null && parent.startDestinationId == navDestination.id) parent else null
+    }
+
+    // Takes one number of the list as an int; a list too short for the index or a null element
+    // throws.
+    private fun intAt(numbers: List<Number?>, index: Int): Int = numbers[index]!!.toInt()
+
+    // Key and suffix are joined with no separator, so a key date sorted ascending yields dateasc.
+    private fun sortToken(sort: SortSpec): String {
+        val suffix = if (sort.direction === SortDirection.ASCENDING) "asc" else "desc"
+        return sort.field.key() + suffix
+    }
+
+    // Collects the first column of every remaining row, truncated from Long to Int; no rows gives
+    // an empty list.
+    private fun firstColumnAsInts(statement: SQLiteStatement): List<Int> = buildList {
+        while (statement.step()) {
+            add(statement.getLong(0).toInt())
+        }
+    }
 }
